Messages can only use placeholders {0} to {9}. A caller that passes eleven or more arguments cannot reach the eleventh, so a text such as "Item {10}" keeps the raw braces on screen. The same applies to translations from the lookup map, whatever the argument count. Placeholders with a two-digit or longer index should be filled like any other. The existing rules stay: an index with no matching argument, or a number too large to be an index, is left as written. Oddly written forms such as "{01}" are left alone too.

Placeholders are found with the `placeholder` regex, whose only group is a single `\d`. In `localize`, each match is copied out as `args[index]` when the index is below `args.length`. Otherwise the match text is kept. Because the group takes exactly one digit, "{10}" never matches at all. The scan sees "{1", expects "}", finds "0" and moves on, so the text is copied unchanged. The doc comment admits this, but it is still a real limit. Any message that needs an eleventh value, or any translation that numbers placeholders past nine, shows raw braces in the UI and gives no sign that anything is wrong.

The natural fix is to let the group match more than one digit. A plain `\d+` brings two problems. First, "{01}" would become a match, parse to 1 and take `args[1]`. Today that text stays literal, and treating it as index 1 is surprising. I want only the canonical form of each number, so the group becomes `0|[1-9]\d*`. That is a lone zero, or a non-zero digit followed by any digits. "{0}" through "{9}" match exactly as before, "{10}" and up now match, and "{01}" or "{007}" still fall through as plain text. Second, an unbounded digit run can overflow `Integer.parseInt`, which would throw a NumberFormatException. Today no placeholder text can make `localize` throw, and that must stay true.

For the overflow I could cap the group at nine digits in the pattern itself. That bakes a magic width into the regex, and an over-long placeholder would be skipped silently without the code saying why. Instead I parse through a small private helper. It returns -1 when the digits do not fit an int, and the substitution condition checks `index >= 0` as well as `index < args.length`. Any unreadable or out-of-range index then takes the same existing path: the placeholder is appended as it stands via `result2.getValue()`. The `\d` class matches only ASCII digits without a Unicode flag, so parsing sees nothing else.

The loop itself does not change. It still takes the range of each match, copies the text before it, appends either the argument or the literal match, and advances `lastEnd` past `range.getLast()`. Longer matches simply have wider ranges. The empty-args early return is untouched, so texts with no arguments, including literal "{0}", still come back verbatim. The `placeholder` field keeps its name and type. If other code probably uses it to detect placeholders, it now also sees multi-digit ones, and that is the intent. The field's doc comment describes the old one-digit rule and the comment beside the substitution covers only an index beyond args, so both get rewritten.

Take "Item {10} of {1}" with eleven args "a0" to "a10". Today the result is "Item {10} of a1". With the change it is "Item a10 of a1". For "Slot {01}" with two args the result is "Slot {01}" both before and after. For "{2}" with two args the result is still "{2}". For "{99999999999}" with any args, the group now matches, the parse overflows, the helper yields -1, and the text stays "{99999999999}", just as it does today when there is no match.

A test should pin down several cases: "{10}" filled from an eleven-element array, "{10}" kept with ten args, "{01}" kept literally, and an overflowing index kept literally without an exception. It should also check that "Resuming from: {0}" with ["1:05"] still gives "Resuming from: 1:05".

@@ -14,9 +14,11 @@
 /** UI çevirisi: sunucu/cihaz verisi daima Türkçe; çeviri yalnızca arayüze, sistem diline göre. */
 public abstract class Localizer {
     /**
-     * The group is one digit, so only {0} to {9} count; "{10}" does not match and stays literal.
+     * The group is a number written without leading zeros, so {0}, {9} and {10} all count, while
+     * "{01}" does not match and stays literal. A number too large for an int matches but is kept
+     * as written, like any index beyond args.
      */
-    public static final Regex placeholder = new Regex("\\{(\\d)\\}");  // {0} {1} biçimli değişkenler
+    public static final Regex placeholder = new Regex("\\{(0|[1-9]\\d*)\\}");  // {0} {1} {10} biçimli değişkenler
 
     // Türkçe arayüzde tr döner; diğer dillerde en anahtarıyla çeviri aranır, bulunmazsa en kullanılır.
     public static final String localize(String tr, String en, Object... args) {
@@ -39,15 +41,25 @@
         do {
             IntRange range = result2.getRange();
             sb.append(input, lastEnd, range.getFirst());
-            int index = Integer.parseInt(result2.getGroupValues().get(1));
-            // An index beyond args keeps the placeholder literally: "{2}" with two args stays
-            // "{2}". "Resuming from: {0}" with args ["1:05"] gives "Resuming from: 1:05".
-            sb.append(index < args.length ? String.valueOf(args[index]) : result2.getValue());
+            int index = argIndex(result2.getGroupValues().get(1));
+            // An index beyond args, or one too large to read, keeps the placeholder literally:
+            // "{2}" with two args stays "{2}", "{10}" with eleven args takes args[10].
+            // "Resuming from: {0}" with args ["1:05"] gives "Resuming from: 1:05".
+            sb.append(index >= 0 && index < args.length ? String.valueOf(args[index]) : result2.getValue());
             lastEnd = range.getLast() + 1;
             result2 = result2.next();
         } while (lastEnd < length && result2 != null);
         if (lastEnd < length) sb.append(input, lastEnd, length);
         return sb.toString();
+    }
+
+    // Reads the digits of a placeholder as an index; -1 when they do not fit an int.
+    private static int argIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Other names the callers use for localize.
